The first time the delivery-time dialog opens, it rounds the creation time up to a multiple of 5 minutes, but it never carries the rounding over. Between minute 56 and 59 this gives minute index 12, while the minute picker only goes from 0 to 11. At 23:56 or later the day should also move on, and on the last day of a month so should the month. As it is, the dialog can open at a time that is already past.

The first opening should show the rounded-up time. It should be carried correctly into the next hour, day, month or year, and every picker should start at a valid index.

When no time has been confirmed yet, setTime fills each value_ field that is still -1 with a default. The month and day get 0, which means serverTime's month and serverTime's day. The hour gets serverTime.getHours(). The minute gets (serverTime.getMinutes() + 4) / 5, meant to round up to the next 5-minute label. Each default is worked out on its own, so nothing carries from one field to the next.

The minute pickers get twelve labels, 0 to 55 in steps of 5, through updateCurrentDate(minsView, mins, 0, mins.length - 1, ...). The valid indices are therefore 0 to 11. The formula gives 12 for minutes 56, 57, 58 and 59: (56 + 4) / 5 = 12 and (59 + 4) / 5 = 12. Index 12 is outside the range that updateCurrentDate has just set. Depending on the wheel setting, the picker probably either clamps it to 55 or wraps it to 0. Either way the dialog opens earlier than now: 10:55 or 10:00 when it is 10:58.

The hour stays at serverTime's hour, so the missing carry is the real cause. Rounding 10:58 up should give 11:00. Rounding 23:57 up should give 00:00 on the next day. If that day is the last of the month, it should give the first day of the next month, and in December the first day of January.

The carry has to work through every calendar field, so I want Calendar to do it rather than hand-written overflow checks. I copy serverTime into a Calendar, round the minute up to a multiple of 5, and add the difference with Calendar.add(Calendar.MINUTE, ...). That add carries into the hour, day, month and year. Then I turn the rounded time back into the dialog's own indices.

The minute index is minute / 5. The hour index is HOUR_OF_DAY, because the hour labels run from 0 to 23. The month index is the distance in months from serverTime, which covers a year change as (year difference) * 12 + month difference. The day index follows the same rule as the confirm handler and initDays. In serverTime's month the labels start at serverTime.getDate(), so the index is the rounded day minus that date. In any later month the labels start at 1, so the index is the rounded day minus 1.

I considered only clamping the minute index to 11. That would keep the picker in range but would still open at a time before now, which is what rounding up is meant to prevent.

I also considered moving the whole computation into the month listener or initDays. Those deal with changes the user makes, not with the first default, so that would mix two jobs.

The rounding reuses (minute + 4) / 5 * 5, so the behaviour stays the same wherever it was already correct. Minute 0 stays 0, minute 7 gives 10, and minute 55 gives index 11. Only minutes 56 to 59 now move on to the next hour.

The rounding adds at most 4 minutes, so the month index can only be 0 or 1. Both are within the three-month picker. The day index is also always in range. It is 0 or 1 in serverTime's month, and it only reaches 1 when today is not the last day, because otherwise the month has already moved on. It is 0 when the carry lands on the 1st of the next month.

The rest of setTime builds selectTime and the day list from value_month. A default of month 1 therefore gets the right year label and day labels without other changes. I only update the comment that says those follow the confirmed month.

I keep the per-field checks against -1 rather than one combined check, so the existing structure is unchanged. The confirm handler still sets all four fields together.

The initial date label and searchCondition still use the unrounded current time until a confirm. That is the documented behaviour, so I leave it alone. I update the class and field comments to say what the first opening now shows.

Here are two examples. At 10:58 on the 28th of a 30-day month, the present lines give month 0, day 0, hour 10 and minute 12, which is out of range. The new lines give month 0, day 0, hour 11 and minute 0, which is 11:00. At 23:57 on the 30th of that month, the present lines give hour 23 and minute 12. The new lines give month 1, day 0, hour 0 and minute 0, which is 00:00 on the 1st of the next month.

I make the helper package-private, like initDays and setTime, so a Robolectric test can set serverTime and check the four indices for these cases. It should also check December 31 at 23:58, which must give month 1, day 0, hour 0 and minute 0. A plain 10:07 should still give month 0, day 0, hour 10 and minute 2.

@@ -5,7 +5,9 @@
  * to the adapter. The time is picked in a dialog with four pickers. The month picker has three
  * entries starting at serverTime's month, which is the time the activity was created. Picker
  * indices are kept in the value_ fields, so a reopened dialog starts at the last confirmed choice,
- * and each confirm writes the new time into searchCondition and into the date label.
+ * and each confirm writes the new time into searchCondition and into the date label. Before the
+ * first confirm the dialog opens at serverTime rounded up to the next 5 minutes, carried into the
+ * next hour, day, month or year when needed.
  */
 package com.brametra.logisticssender.widget.record;
 
@@ -62,8 +64,9 @@
     Date selectTime = new Date();
 
     /**
-     * A value of -1 means nothing has been confirmed yet, and setTime then replaces it with a
-     * default. Otherwise it holds the picker index, not a calendar value.
+     * A value of -1 means nothing has been confirmed yet, and setTime then replaces it with the
+     * index of serverTime rounded up to the next 5 minutes (see defaultTimeIndices). Otherwise it
+     * holds the picker index, not a calendar value.
      */
     int value_month = -1;
     int value_day = -1;
@@ -127,6 +130,28 @@
         }
     }
 
+    /**
+     * Returns the month, day, hour and minute picker indices for serverTime rounded up to the next
+     * 5 minutes. The rounding carries over, so 10:58 gives 11:00, 23:57 gives 00:00 on the next
+     * day, and on the last day of a month that next day is index 0 of month index 1. Minutes that
+     * are already a multiple of 5 stay as they are, so 10:55 gives minute index 11.
+     */
+    int[] defaultTimeIndices() {
+        Calendar time = Calendar.getInstance();
+        time.setTime(serverTime);
+        int minute = time.get(Calendar.MINUTE);
+        int rounded = (minute + 4) / 5 * 5;
+        // Calendar.add carries past minute 59 into the hour, day, month and year.
+        time.add(Calendar.MINUTE, rounded - minute);
+
+        // Month index 0 is serverTime's month, counted across a change of year.
+        int month = (time.get(Calendar.YEAR) - (serverTime.getYear() + 1900)) * 12
+                + time.get(Calendar.MONTH) - serverTime.getMonth();
+        // At month index 0 the day labels start at today's date, in other months at 1.
+        int day = month == 0 ? time.get(Calendar.DAY_OF_MONTH) - serverTime.getDate() : time.get(Calendar.DAY_OF_MONTH) - 1;
+        return new int[]{month, day, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE) / 5};
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search_orders;
@@ -220,23 +245,25 @@
         final NumberPicker hourView = (NumberPicker) dateView.findViewById(R.id.dialog_set_date_hour);
         final NumberPicker minsView = (NumberPicker) dateView.findViewById(R.id.dialog_set_date_minutes);
 
+        // The defaults come from one rounded time, so a minute past 55 moves the hour, day and
+        // month on together instead of leaving the minute index past the last label.
+        int[] defaults = defaultTimeIndices();
         if (value_month < 0) {
-            value_month = 0;
+            value_month = defaults[0];
         }
         if (value_day < 0) {
-            value_day = 0;
+            value_day = defaults[1];
         }
         if (value_hour < 0) {
             // The hour index equals the hour, because the hour labels run from 0 to 23.
-            value_hour = serverTime.getHours();
+            value_hour = defaults[2];
         }
         if (value_min < 0) {
-            // Rounds the minute up to a 5-minute index, e.g. minute 7 gives (7 + 4) / 5 = 2, which
-            // is 10 minutes, and minute 0 stays 0.
-            value_min = (serverTime.getMinutes() + 4) / 5;
-        }
-
-        // The day list and the year follow the confirmed month.
+            // A 5-minute index, e.g. minute 7 gives 2, which is 10 minutes, and minute 0 stays 0.
+            value_min = defaults[3];
+        }
+
+        // The day list and the year follow the confirmed or default month.
         selectTime = new Date(serverTime.getYear(), serverTime.getMonth() + value_month, 1);
         yearView.setText(selectTime.getYear() + 1900 + "");
         initMonth();
